The invite code screen loses track of a submission that is still being answered. Tapping confirm again before the server replies sends the same code a second time. Going back while the request runs opens quick login, but a late success then throws the main screen on top of it, and a late failure pops up a message about a code the user has abandoned.

Only one submission should run at a time, and a new try must be possible after an error. Once the user has left, a late answer must neither navigate nor show a message, though an accepted code must still be recorded.

Today submitInviteCode builds a new SetInvitecodeAsyncTask and calls execute() on it every time it is entered. Nothing records that an earlier request is still waiting, and the before-task hook is empty, so the user gets no sign that anything is happening. That makes a second tap on confirm quite likely, and each tap becomes its own request with its own pair of callbacks.

The second half of the problem is in those callbacks. The success one writes isinvite as 0, starts MainTabActivity and calls finish(), without asking whether the screen is still in use. The error one shows the server message just as unconditionally. Meanwhile the toolbar icon and the system back key both start LoginQuickActivity and finish this screen, and neither does anything about a request that is still running. The two ways of leaving can therefore both happen in one visit.

Take the code "ABC123" with confirm tapped twice before the first answer. Under the present lines two tasks are executed with the same string. If the first succeeds, the main screen opens; the second answer then either opens it again or shows an error toast over it, which could well happen if the server refuses a code it has already taken. Under the new lines the first call sets submitting to true, the second call returns at once, and there is one request and one answer.

Now take "ABC123" sent once, followed by the back key while the request is running, with a success arriving afterwards. Today LoginQuickActivity opens, and then MainTabActivity appears over it although the user has chosen to go back. With the change isinvite is still set to 0, but leaveFor sees that the activity is finishing and does nothing more, so the user stays on quick login. If the late answer is an error instead, the toast is skipped.

I keep the settings write ahead of the check on purpose. By the time the success callback runs the server has accepted the code, and that stays true wherever the user has gone. Skipping the write would leave the stored value out of step with the server, and the user might later be asked for a code that is already used. Only the navigation depends on whether the screen is still open.

For the repeated tap I choose a boolean field over disabling tv_ok. A disabled button may change its look, depending on its style, and the field puts the rule next to the request it protects. It is set before execute() and not in dobeforeAscTask, because I would otherwise rely on when the task calls that hook. The error callback clears it, since the user must be able to correct the code and try again. The success callback leaves it set: the screen is closing then, and another submission has no purpose.

Cancelling the running task on back is the other obvious route, and I decide against it. The request may already have reached the server, so cancelling could lose the news that the code was accepted, which is exactly the part worth keeping. It would also depend on how SetInvitecodeAsyncTask treats cancellation, and that has to be checked first. Letting the request finish and ignoring its effects on the screen needs only isFinishing(), which the activity already provides.

Both back handlers and the success callback do the same thing, namely start another activity and finish this one, so I put that into one helper that takes the target class. The check then lives in one place and works in both directions: a back press that arrives in the short moment after a success can no longer put quick login on top of the main screen, and a double tap on the toolbar icon no longer starts LoginQuickActivity twice. The targets themselves do not change. UserDetailActivity2 and AppStartPager open this screen with a plain intent on its class, and that keeps working as it does.

Two limits remain. The field is only cleared by the error callback, so if the task can end without calling either callback, confirm would stay dead until the screen is opened again; the task most likely always reports one or the other, but this should be confirmed. Also, if the system recreates the activity while a request runs, the old instance is not finishing, so its success still navigates as it does today, and the new instance starts with submitting false. The callbacks probably run on the main thread, as they start activities and show toasts, so a plain field is enough.

A test should pin down that two quick submissions execute one task, and that after an error a further submission goes through. It should also check that a success after back writes isinvite as 0 without starting MainTabActivity, that an error after back shows no toast, and that with the screen still open success and error behave as before. The header comment and the comment on the settings write describe the old flow, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a six-character invite code and submit it. The confirm button checks the
  * length and sends the code through SetInvitecodeAsyncTask. On success a flag is written to the
- * shared settings and MainTabActivity opens; on error the server message is shown in a toast. Both
- * the toolbar back icon and the system back key return to LoginQuickActivity and close this
- * screen.
+ * shared settings and MainTabActivity opens; on error the server message is shown in a toast. Only
+ * one request runs at a time. Both the toolbar back icon and the system back key return to
+ * LoginQuickActivity and close this screen. An answer that arrives after that still stores the
+ * flag on success, but it neither opens MainTabActivity nor shows a toast.
  */
 package com.obdario.login;
 
@@ -30,6 +31,9 @@
 
     private InviteVerifyCodeView verifyCodeView;
     private TextView tv_ok;
+    // True from the moment a code is sent until an error comes back. It stays true after a success,
+    // because the screen is closing then and nothing more should be submitted.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,7 @@
             public void onClick(View arg0)
             {
 
-                startActivity(new Intent(LoginInviteCodeActivity.this, LoginQuickActivity.class));
-                finish();
+                leaveFor(LoginQuickActivity.class);
             }
         });
         verifyCodeView = (InviteVerifyCodeView) findViewById(R.id.verifyCodeView);
@@ -73,6 +76,11 @@
      */
 
     private void submitInviteCode(String mInviteCodeStr) {
+        // A further tap while the first request is unanswered would send the code again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The before-task hook is empty, so no progress indicator is shown while the request runs.
         SetInvitecodeAsyncTask setInvitecodeAsyncTask = new SetInvitecodeAsyncTask(mInviteCodeStr, new IAsyncTaskCallBack<SetInviteBean>() {
             @Override
@@ -82,16 +90,21 @@
 
             @Override
             public void doAfterAscTaskSuccess(SetInviteBean result) {
-                // isinvite is set to 0 once the code is accepted; apply writes it asynchronously,
-                // and this screen is then finished.
+                // isinvite is set to 0 once the code is accepted; apply writes it asynchronously.
+                // It is stored even if the user has already gone back, since the server has taken
+                // the code by then. Only the navigation depends on the screen still being open.
                 ApplicationBase.settings.edit().putInt("isinvite", 0).apply();
-                Intent intent = new Intent(LoginInviteCodeActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(MainTabActivity.class);
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
+                // This request is over, so the user may correct the code and try again.
+                submitting = false;
+                if (isFinishing()) {
+                    // The user has gone back; a message about the abandoned code would only confuse.
+                    return;
+                }
                 ToastHelper.showRensaVioToast(errorItem.getMessage());
             }
         });
@@ -102,7 +115,18 @@
     public void onBackPressed() {
         // Back goes to the quick login screen rather than the previous activity, the same as the
         // toolbar icon handler.
-        startActivity(new Intent(LoginInviteCodeActivity.this, LoginQuickActivity.class));
+        leaveFor(LoginQuickActivity.class);
+    }
+
+    /**
+     * Opens the given activity and closes this screen. Does nothing if the screen is already
+     * closing, so that going back and an accepted code cannot both open their target.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LoginInviteCodeActivity.this, target));
         finish();
     }
 }
